Appending a page of monthly bills always throws away the last row of the list, whatever that row is. If the list ends with a real bill, the bill silently disappears, and if the list is empty the append crashes. Every append also refreshes all rows, although only the end of the list changes. We want appending to keep every bill already shown, to work on an empty list, and to touch only the rows that really change. A tap must act on the row's current place, or do nothing if the row has none. Replacing the list should work as before.

The weak spot is the append branch of updateBills. It begins with an unconditional removeLast on items, and its own comment admits that this rests on an assumption: the trailing entry is taken to be the load-more row that the previous call added. Nothing checks that. The previous call adds such a row only when hasMore is true, so after any call with hasMore false the last entry is a bill, or there is no entry at all.

A concrete case shows the loss. A type 0 call with b1, b2, b3 and hasMore true gives b1, b2, b3 and the load-more row. A type 1 call with b4, b5 and hasMore false correctly gives five bills. If one more type 1 call arrives with an empty list and hasMore false, removeLast takes b5 away and nothing replaces it. The list now shows four bills, and no error points at the missing month.

That sequence is not far-fetched. Nothing in onClick stops a second tap on the load-more row before the first answer is in, so two onLoadMore calls can lead to two appends. The account bill screen also calls updateBills with a new empty list, its current loadType and false, and that is exactly the shape that eats a bill when the load-more row is already gone. Whether the screen blocks overlapping requests itself still has to be checked, but the adapter should not depend on it.

The empty list is the other half. A type 0 call with no bills and hasMore false leaves items empty, and a type 1 call after it runs removeLast on an empty LinkedList, which throws NoSuchElementException. Under the new lines the same call finds no load-more row, computes an insert position of 0, and simply puts the new bills there.

The fix is to ask before removing. I add a small private check, endsWithLoadMore, that looks at the type of the last entry, and appendBills derives its insert position from it: just before the load-more row if there is one, otherwise the end of the list. Bills therefore never leave items during an append, and only an entry known to be the load-more row can be taken out.

I could keep removeLast and merely guard it with that check. That would cure the loss and the crash, but the method would still finish with notifyDataSetChanged, which declares every row stale. An append changes only the tail, so with a long history each extra page rebinds visible rows whose bills are the same as before. Since the branch has to be rewritten anyway, I prefer to describe the change precisely to RecyclerView.

So appendBills inserts the wrapped bills and calls notifyItemRangeInserted with the insert position and the number of bills, and skips both when the page is empty. Afterwards it settles the load-more row. If it was there and hasMore is still true, it stays where it is and only shifts down. If it has to appear, it is added and reported with notifyItemInserted. If it has to go, it is removed and reported with notifyItemRemoved.

Running the first example through this: after the type 0 call items has four entries and the load-more row sits at index 3. Appending b4 and b5 inserts two rows at 3, which makes six entries, and hasMore false then removes index 5. The result is b1 to b5, as the javadoc example promises. The stray empty append now finds a bill at the end, inserts nothing, removes nothing, and leaves all five in place.

Precise notifications have a consequence for clicks. At present onBindViewHolder stores the position in the view tag, and that is safe only because notifyDataSetChanged rebinds every row. After a range insert the rows that merely move are not bound again. The load-more row tagged 3 would still say 3 when it stands at 5, and a tap on it would open b4 instead of asking for the next page. The tags have to change together with the notifications.

I therefore put the holder itself in the tag, and onClick asks it for getAdapterPosition. That method takes pending inserts and removals into account, so it gives the row's place in the current data. The tag and the listener no longer depend on the position, so they can be set once in onCreateViewHolder, and onBindViewHolder is left with only the bill to bind. Adapter, onClick and OnBillClickListener keep their present shape for callers.

getAdapterPosition can return NO_POSITION, for instance after notifyDataSetChanged and before the next layout pass, or while a removed row is animating out. I ignore a tap in that state. Today a tap in the gap after a replacement uses the old tag: if the new list is shorter, items.get fails with an index error, and otherwise the tap may open a different bill. Doing nothing is the honest answer for a row that has no place in the list.

Replacing the list keeps notifyDataSetChanged. There no old entry survives, so there is nothing to gain from naming ranges, and computing differences between two sets of bills would need an idea of identity that this code does not define. Both paths share wrapBills, which ends the duplicated loop and the local list that shadows the items field. A type other than 0 or 1 still changes nothing.

Two smaller things follow. items is read by index on every bind and every type lookup, and with no removeLast left there is no reason for a LinkedList, so it becomes an ArrayList behind the List interface. I also name the row types ROW_BILL and ROW_LOAD_MORE, because 0 and 1 also serve as the type argument of updateBills with a different meaning. One visible effect is that RecyclerView's default item animator will probably animate appended rows; if the screen sets its own decorations, they are worth a look.

Tests should pin down the sequences rather than single calls. After a replacement with more pages, an append with hasMore false gives every bill and no load-more row, and a further empty append leaves the count alone. An append to an empty list succeeds. An append with hasMore true keeps exactly one load-more row, in last place. With a registered data observer, an append should report an inserted range and never a full change. A click test should append first and then tap the shifted load-more row, expecting onLoadMore.

@@ -2,9 +2,10 @@
  * Shows a paged list of monthly bills, followed by a load-more row while more pages exist. items
  * holds ListItem entries whose type picks the row: 0 is a bill wrapped in BillItem and 1 is the
  * load-more entry. getItemViewType returns that type, so creating and binding holders branch on
- * the same values. updateBills either replaces the whole list or appends a page after dropping the
- * trailing entry. Every row shares this adapter as its click listener and stores its position in
- * the view tag, and onClick turns that position back into a bill or a load-more request.
+ * the same values. updateBills either replaces the whole list or inserts a page in front of the
+ * load-more entry, reporting only the rows that change. Every row shares this adapter as its click
+ * listener and keeps its holder in the view tag, and onClick asks that holder for its current
+ * position to find the bill or the load-more request.
  */
 package net.welnobex.ydbus.module.user.adapter;
 
@@ -21,7 +22,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
 import net.welnobex.model.entity.MonthBill;
@@ -34,6 +34,13 @@
     private static final String TAG = MonthBillsAdapter.class.getSimpleName();
 
     /**
+     * Row types, as stored in ListItem.type and returned by getItemViewType. They are unrelated to
+     * the type argument of updateBills, which happens to use the same numbers.
+     */
+    private static final int ROW_BILL = 0;
+    private static final int ROW_LOAD_MORE = 1;
+
+    /**
      * Index 0 holds an empty string, so a month number from 1 to 12 indexes its name directly.
      */
     public static final String[] CHINESE_MONTH_NAMES = new String[]{"", "一月", "二月", "三月", "四月", "五月", "六月", "七月",
@@ -42,45 +49,43 @@
     /**
      * 账单列表
      */
-    private LinkedList<ListItem> items = new LinkedList<>();
+    // Holds at most one load-more entry, and that entry is always the last one.
+    private final List<ListItem> items = new ArrayList<>();
     private OnBillClickListener listener;
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // load more
-        if (viewType == 1) {
-            // Type 1 matches LoadMoreItem and type 0 matches BillItem, the only two kinds that
-            // updateBills puts into items.
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_account_bill_load_more, parent, false);
-            return new LoadMoreViewHolder(v);
-        } else if (viewType == 0) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_account_bills, parent, false);
-            return new MonthBillViewHolder(v);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        RecyclerView.ViewHolder holder;
+
+        // These are the only two kinds of row that updateBills puts into items.
+        if (viewType == ROW_LOAD_MORE) {
+            View v = inflater.inflate(R.layout.adapter_account_bill_load_more, parent, false);
+            holder = new LoadMoreViewHolder(v);
+        } else if (viewType == ROW_BILL) {
+            View v = inflater.inflate(R.layout.adapter_account_bills, parent, false);
+            holder = new MonthBillViewHolder(v);
         } else {
             return null;
         }
+
+        // The tag is the holder and not a position, because a row can move without being bound
+        // again when a page is inserted above it.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ListItem item = items.get(position);
 
-        // 账单？
-        if (item.type == 0) {
+        // 账单？ The load-more row has nothing to bind.
+        if (item.type == ROW_BILL) {
             MonthBillViewHolder billHolder = (MonthBillViewHolder) holder;
             BillItem bi = (BillItem) item;
             billHolder.bindBill(bi.bill);
-            // Every bind tags the row with its current position, and notifyDataSetChanged rebinds
-            // every row, so the tag follows the list after each update.
-            holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(this);
-        }
-
-        // 加载更多？
-        else if (item.type == 1) {
-            holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(this);
         }
     }
 
@@ -105,52 +110,77 @@
      */
     public void updateBills(List<MonthBill> bills, int type, boolean hasMore) {
         if (type == 0) {
-
-            items.clear();
-
-            // This local list shadows the field, which is why the field is reached through
-            // this.items.
-            List<BillItem> items = new ArrayList<>();
-            for (MonthBill bill : bills) {
-                BillItem item = new BillItem(0, bill);
-                items.add(item);
-            }
-
-            this.items.addAll(items);
-            if (hasMore) {
-                this.items.add(new LoadMoreItem(1));
-            }
-
-            notifyDataSetChanged();
+            replaceBills(bills, hasMore);
         } else if (type == 1) {
-            // Drops the trailing entry on the assumption that it is the load-more row the previous
-            // call added, so the new bills join the list directly after the old ones.
-            this.items.removeLast();
-
-            List<BillItem> items = new ArrayList<>();
-            for (MonthBill bill : bills) {
-                BillItem item = new BillItem(0, bill);
-                items.add(item);
-            }
-
-            this.items.addAll(items);
-            if (hasMore) {
-                this.items.add(new LoadMoreItem(1));
-            }
-
-            notifyDataSetChanged();
-        }
+            appendBills(bills, hasMore);
+        }
+    }
+
+    /**
+     * Starts the list afresh. No old entry survives, so every row is reported as changed.
+     */
+    private void replaceBills(List<MonthBill> bills, boolean hasMore) {
+        items.clear();
+        items.addAll(wrapBills(bills));
+        if (hasMore) {
+            items.add(new LoadMoreItem(ROW_LOAD_MORE));
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the bills directly after the old ones and then shows or hides the load-more row. Each
+     * step reports only its own rows, so the bills already in the list are left alone.
+     */
+    private void appendBills(List<MonthBill> bills, boolean hasMore) {
+        boolean hadMore = endsWithLoadMore();
+        int insertAt = hadMore ? items.size() - 1 : items.size();
+
+        if (!bills.isEmpty()) {
+            items.addAll(insertAt, wrapBills(bills));
+            notifyItemRangeInserted(insertAt, bills.size());
+        }
+
+        if (hasMore && !hadMore) {
+            items.add(new LoadMoreItem(ROW_LOAD_MORE));
+            notifyItemInserted(items.size() - 1);
+        } else if (!hasMore && hadMore) {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    private List<BillItem> wrapBills(List<MonthBill> bills) {
+        List<BillItem> billItems = new ArrayList<>();
+        for (MonthBill bill : bills) {
+            billItems.add(new BillItem(ROW_BILL, bill));
+        }
+        return billItems;
+    }
+
+    /**
+     * False for an empty list and for a list whose last page has already been loaded.
+     */
+    private boolean endsWithLoadMore() {
+        return !items.isEmpty() && items.get(items.size() - 1).type == ROW_LOAD_MORE;
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is the position stored during onBindViewHolder.
-        int position = (Integer) v.getTag();
-        int type = getItemViewType(position);
+        // The tag is the holder stored during onCreateViewHolder.
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+
+        // A row that is being removed or waits for a new layout has no place in the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         if (listener != null) {
-            // Any type other than 0 is treated as the load-more row.
-            if (type == 0) {
+            // Any type other than ROW_BILL is treated as the load-more row.
+            if (getItemViewType(position) == ROW_BILL) {
                 BillItem item = (BillItem) items.get(position);
                 listener.onBillClick(item.bill);
             } else {
@@ -214,7 +244,7 @@
     }
 
     /**
-     * Pairs a bill with its row type; updateBills always creates it with type 0.
+     * Pairs a bill with its row type; wrapBills always creates it with ROW_BILL.
      */
     public class BillItem extends ListItem {
 
@@ -228,7 +258,7 @@
     }
 
     /**
-     * Carries no data; only its type, 1, tells the adapter to show the load-more row.
+     * Carries no data; only its type, ROW_LOAD_MORE, tells the adapter to show the load-more row.
      */
     public class LoadMoreItem extends ListItem {
 
